The bind screen repeats the same code in several spots, so every copy has to be kept in step by hand. Two bind buttons build the same confirmation dialog. The two set-default-car outcomes each carry the same register-mode logout and redirect. Two dialogs build identical close-only listeners. Bind error codes are turned into messages by an eleven-branch if/else chain. The bind-failure handler shows the generic failure toast from two separate paths. I want each of these to exist once, with every dialog, message, toast and navigation step behaving exactly as it does now.

Today the failure path of the bind command does three separate jobs inside `onFailed`. It parses the `checkList` array from `params` with Gson. It shows "绑定失败" when parsing throws or when the list is null or empty. It then walks the list with an index loop and an eleven-branch if/else chain. Each branch compares `data.get(i).content` against one code from "M05060101" to "M0506010B" and overwrites it with a message resource. A final else falls back to `message_bind_error_08`. Every branch has the same shape and differs only in the code and the resource id, so this is data written out as control flow.

I want to turn that chain into two parallel constant arrays: the codes in their current order, and the message resource ids at the same positions. A small lookup method returns `getString` of the matching id, or `message_bind_error_08` when nothing matches. That keeps the documented fallback, including the case where the code is the same as "M05060108" itself. I prefer parallel arrays to a `Map` built in a static block. The code set is tiny and fixed, the arrays read as a table next to the other constant, and no initialisation order or mutable state is involved. A string switch is another option, but it would still spell out eleven cases and would depend on the project's source level, which I would rather not test here. The loop in `onFailed` then becomes a plain for-each over the entries that sets `entry.content` from the lookup.

Null and unknown codes behave as before. The old chain called `"M0506010x".equals(content)`, so a null content matched nothing and fell through to the fallback. The new lookup calls `BIND_ERROR_CODES[i].equals(code)`, which is false for null as well, so null still gets `message_bind_error_08`. A null entry in the list throws in both versions when its `content` is read, and I am not changing that.

For example, a `checkList` holding one entry with content "M0506010A" gives `message_bind_error_10A` under the old chain, because the tenth branch matches. Under the lookup it also gives `message_bind_error_10A`, because "M0506010A" sits at index 9 of the code array and index 9 of the message array is `R.string.message_bind_error_10A`. An entry with "M05060199" matches no branch in the old code and reaches the final else, giving `message_bind_error_08`. The lookup finishes its loop without a match and returns the same resource.

The two toasts in `onFailed` can merge because of how `data` behaves. It starts as null and is assigned only when `gson.fromJson` returns. If `params` has no "checkList", `errList.toString()` throws a NullPointerException before the assignment. If the value is not a `JSONArray`, the cast throws. Either way `data` is still null when the catch runs. So the catch only needs to log, and the following `data == null || data.size() == 0` check shows "绑定失败" and returns. The toast text, the log line and the outcome of no dialog are unchanged. The comment above the parsing still holds, because a missing key or wrong type is still caught and still ends in the generic toast. I will add a short comment saying that a parse failure now reaches the toast through the null check.

The second duplication is in `setDefaultCar`. `onSuccess` and `onFailure` both end with `finish()`, followed by the register-mode block that calls `accountManager.logout()` and `redirect(LoginActivity.class, "user", bindPhone)`. Only the parts before that differ: success sets the working equip and `RESULT_OK`, and failure shows the error toast. I will move `finish()` and the register-mode block into one private method called from both listeners. `finish()` stays first and logout comes before redirect, so the order of effects is unchanged. The comment about handing the user to the login screen moves onto that method.

The third duplication is the confirmation dialog built from `pre_bind_tip_all` with the "继续" and "取消" labels, the `true` flag, and one listener calling `bindNewDevice(null)`. The formal button builds it directly, and the temporary button builds it again inside the listener of its `pre_bind_tip` notice. The comment on the temporary case already says it shows "the same confirmation as the formal bind", so the code should say that too. One method will show that dialog, and both cases will call it. The temporary notice keeps its own dialog and only calls the shared method from its listener.

The fourth is the close-only listener array. It appears in the car-number help dialog in `onClick` and in `showRegisterDeviceError`: a one-element `View.OnClickListener[]` whose listener calls `dismissAlterDialog()`. I will use a small method that returns a fresh array each time, instead of a shared field. `showAlterDialog` probably keeps a reference to the listeners it receives, and returning a new array avoids any chance of two dialogs sharing state. It costs the same as what each call site allocates now.

I am deliberately leaving alone the other code the file suggests. `contactService` also passes a one-element listener array, but its listener dials and then dismisses, so it is not the close-only case. The three `setEditToUpperCase` calls are already one method used three times. `checkCanBind` could be flattened with early returns, but that is a separate readability change and unrelated to these repetitions. The activity is opened by other screens for a result, including the device manage screen. None of them reach these members, because everything I touch stays private or is a new private member, and `REQUEST_CAPTURE` and the public click handlers keep their names and signatures.

The new constants go next to `REQUEST_CAPTURE` as `private static final` arrays. Resource ids in a static array are fine even if the `R` fields are not compile-time constants, because the array is filled when the class loads, long after `R` is available. The comment on the arrays records the pairing by position and the "M05060108" fallback, since that rule moves from a comment in the chain into the lookup. The old comment above the loop describes the fallback. I am replacing it because "replaced in place" now happens in the for-each and the fallback lives in the lookup.

The end of `showRegisterDeviceError` changes only in where its listener array comes from. The adapter, the inflated view, the title "绑定失败：可能以下原因，请检查确认" and the "知道了" button are unchanged. The help-image dialog keeps its arguments except the listener array. The switch cases keep their order, their `type` assignments before `checkCanBind()`, and their comments, which all remain true.

A test should pin down the mapping. For each code from "M05060101" to "M0506010B" the message must equal the resource the old branch produced. An unknown code and a null code must both map to `message_bind_error_08`. On the failure listener, params without "checkList", params with a non-array value, and params with an empty array must each show the "绑定失败" toast and no dialog. A non-empty array must open the error dialog with rewritten contents in the original order.

On the navigation side, a test should cover `setDefaultCar` in both modes. Success must still set the working equip, set `RESULT_OK`, finish, and, in register mode, log out and redirect to login with the phone. Failure must show the server error, finish, and log out and redirect in register mode. Both bind buttons should lead to a dialog with `pre_bind_tip_all` whose "继续" starts `bindNewDevice`. The temporary button must still show `pre_bind_tip` first.

@@ -85,6 +85,21 @@
 	public final int REQUEST_CAPTURE = 2;
 
 	/**
+	 * Error codes the bind command can report, paired by position with the message shown for
+	 * each. A code not listed here is shown with the message for "M05060108".
+	 */
+	private static final String[] BIND_ERROR_CODES = { "M05060101",
+			"M05060102", "M05060103", "M05060104", "M05060105", "M05060106",
+			"M05060107", "M05060108", "M05060109", "M0506010A", "M0506010B" };
+	private static final int[] BIND_ERROR_MESSAGES = {
+			R.string.message_bind_error_01, R.string.message_bind_error_02,
+			R.string.message_bind_error_03, R.string.message_bind_error_04,
+			R.string.message_bind_error_05, R.string.message_bind_error_06,
+			R.string.message_bind_error_07, R.string.message_bind_error_08,
+			R.string.message_bind_error_09, R.string.message_bind_error_10A,
+			R.string.message_bind_error_10B };
+
+	/**
 	 * True only when the intent extra "register" is exactly "1"; it adds a login before binding
 	 * and a logout afterwards.
 	 */
@@ -390,29 +405,29 @@
 				// default.
 				equipManager.setWorkingEquip(deviceId);
 				setResult(RESULT_OK);
-				finish();
-
-				// Register mode hands the user to the login screen with the phone pre-filled,
-				// after ending the temporary session.
-				if (isRegister) {
-					accountManager.logout();
-					redirect(LoginActivity.class, "user", bindPhone);
-				}
+				finishAfterDefaultCar();
 			}
 
 			@Override
 			public void onFailure(int resultCode, String error) {
 				dismissLoading();
 				showToast(error);
-				finish();
-
-				if (isRegister) {
-					accountManager.logout();
-					redirect(LoginActivity.class, "user", bindPhone);
-				}
+				finishAfterDefaultCar();
 			}
 		});
 		protocolManager.submit(action);
+	}
+
+	/**
+	 * Closes the screen once the set-default-car request has answered. Register mode then hands
+	 * the user to the login screen with the phone pre-filled, after ending the temporary session.
+	 */
+	private void finishAfterDefaultCar() {
+		finish();
+		if (isRegister) {
+			accountManager.logout();
+			redirect(LoginActivity.class, "user", bindPhone);
+		}
 	}
 
 	/**
@@ -511,57 +526,19 @@
 				data = gson.fromJson(errList.toString(), jsonType);
 			} catch (Exception e) {
 				Logger.e("Exception ERROR: BindNewDeviceActivity: onFailed " + e);
+			}
+			// A parse failure leaves data null, so it ends in the same toast as an empty list.
+			if (data == null || data.size() == 0) {
 				showToast("绑定失败");
 				return;
 			}
 			// 将错误码转换为提示文字
-			if (data == null || data.size() == 0) {
-				showToast("绑定失败");
-			} else {
-				// Each entry's content code is replaced in place with a message resource. Codes
-				// not listed fall back to the same message as "M05060108".
-				for (int i = 0; i < data.size(); i++) {
-					if ("M05060101".equals(data.get(i).content)) {
-						data.get(i).content =
-										getString(R.string.message_bind_error_01);
-					} else if ("M05060102".equals(data.get(i).content)) {
-						data.get(i).content =
-										getString(R.string.message_bind_error_02);
-					} else if ("M05060103".equals(data.get(i).content)) {
-						data.get(i).content =
-										getString(R.string.message_bind_error_03);
-					} else if ("M05060104".equals(data.get(i).content)) {
-						data.get(i).content =
-										getString(R.string.message_bind_error_04);
-					} else if ("M05060105".equals(data.get(i).content)) {
-						data.get(i).content =
-										getString(R.string.message_bind_error_05);
-					} else if ("M05060106".equals(data.get(i).content)) {
-						data.get(i).content =
-										getString(R.string.message_bind_error_06);
-					} else if ("M05060107".equals(data.get(i).content)) {
-						data.get(i).content =
-										getString(R.string.message_bind_error_07);
-					} else if ("M05060108".equals(data.get(i).content)) {
-						data.get(i).content =
-										getString(R.string.message_bind_error_08);
-					} else if ("M05060109".equals(data.get(i).content)) {
-						data.get(i).content =
-										getString(R.string.message_bind_error_09);
-					} else if ("M0506010A".equals(data.get(i).content)) {
-						data.get(i).content =
-										getString(R.string.message_bind_error_10A);
-					} else if ("M0506010B".equals(data.get(i).content)) {
-						data.get(i).content =
-										getString(R.string.message_bind_error_10B);
-					} else {
-						data.get(i).content =
-										getString(R.string.message_bind_error_08);
-					}
-				}
-				// Only reached with a non-empty list, so the dialog always has at least one row.
-				showRegisterDeviceError(data);
-			}
+			// Each entry's content code is replaced in place with its message.
+			for (BindDeviceErrorMsgEntry entry : data) {
+				entry.content = getBindErrorMessage(entry.content);
+			}
+			// Only reached with a non-empty list, so the dialog always has at least one row.
+			showRegisterDeviceError(data);
 		}
 
 		@Override
@@ -588,14 +565,33 @@
 
 		String title = "绑定失败：可能以下原因，请检查确认";
 		showAlterDialog(title, null, "知道了", "", v, true,
-				new View.OnClickListener[] { new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismissAlterDialog();
-					}
-				} });
-
+				dismissOnlyListeners());
+
+	}
+
+	/**
+	 * Turns a bind error code into its message. Unknown or missing codes get the same message
+	 * as "M05060108".
+	 */
+	private String getBindErrorMessage(String code) {
+		for (int i = 0; i < BIND_ERROR_CODES.length; i++) {
+			if (BIND_ERROR_CODES[i].equals(code)) {
+				return getString(BIND_ERROR_MESSAGES[i]);
+			}
+		}
+		return getString(R.string.message_bind_error_08);
+	}
+
+	/**
+	 * Button listeners for a dialog whose only button closes it.
+	 */
+	private View.OnClickListener[] dismissOnlyListeners() {
+		return new View.OnClickListener[] { new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAlterDialog();
+			}
+		} };
 	}
 
 	@Override
@@ -611,31 +607,14 @@
 			ImageView imgView = new ImageView(this);
 			imgView.setImageResource(R.drawable.img_car_num_doubt);
 			showAlterDialog("", "", "确定", "",
-					imgView, true,
-					new View.OnClickListener[] { new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dismissAlterDialog();
-						}
-					} });
+					imgView, true, dismissOnlyListeners());
 			break;
 		case R.id.btn_register_SBUI_formal:
 			// The type is set before validation, so it reflects the last bind button pressed even
 			// if validation fails.
 			type = "0";
 			if (checkCanBind()) {
-				showAlterDialog(
-						"",
-						getString(R.string.pre_bind_tip_all),
-						"继续",
-						"取消",
-						true,
-						new View.OnClickListener[] { new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								bindNewDevice(null);
-							}
-						} });
+				showBindConfirmDialog();
 			}
 			break;
 		case R.id.btn_register_SBUI_temp:
@@ -652,18 +631,7 @@
 						new View.OnClickListener[] { new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								showAlterDialog(
-										"",
-										getString(R.string.pre_bind_tip_all),
-										"继续",
-										"取消",
-										true,
-										new View.OnClickListener[] { new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {
-												bindNewDevice(null);
-											}
-										} });
+								showBindConfirmDialog();
 							}
 						} });
 			}
@@ -672,6 +640,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The confirmation shown before every bind; continuing starts bindNewDevice.
+	 */
+	private void showBindConfirmDialog() {
+		showAlterDialog(
+				"",
+				getString(R.string.pre_bind_tip_all),
+				"继续",
+				"取消",
+				true,
+				new View.OnClickListener[] { new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						bindNewDevice(null);
+					}
+				} });
 	}
 
 	/**
